Member accesses are only understood one level deep. Reading `x = a.b.c` throws "unsupported object type in member expression". Writing `a.b.f = v` or `module.exports.f = v` trips the assert, or fails on a cast. Calling `m.C()` fails on a cast instead of yielding an instance of `C`. A base class written `pkg.m.Base` falls back to the values of the bare names inside it.

Nested modules, namespaces and `module.exports.x` exports are common, so these should be analysed. Chains of any depth should be followed when reading, writing, calling and naming a base class. Single-level behaviour should stay as it is.

Today there are four places that take a member access apart, and each does it its own way. The right-hand branch in visit(BinaryNode) resolves the target from a NameNode, a LazyStringNode or a Literal. It then looks the label up in each target scope, in every superclass of a ClassInfo target, and through findNearest. Any other target throws UnsupportedOperationException. propagateToTarget allows only a NameNode target. It checks this with an assert and then casts, so a chained target either fails the assert or fails the cast. The class-call rule casts the callee straight to NameNode. resolveExpression, used for superclass expressions, handles a single access on a name and otherwise gathers the bare names of the expression.

The cause is the same everywhere: nothing treats the target of a member access as something that may itself be a member access. Fixing each site by hand would mean copying the lookup loop and the module.exports fallback again. So I want one recursive resolver for "what scopes does this target denote" and one shared lookup for "what does this label hold in these scopes".

The resolver takes an AstNode target. A NameNode goes through resolveIdentifier. A LazyStringNode is parsed by the analyzer. A Literal stands for itself. A MemberAccessNode recursively resolves its own target and then looks its label up in what that gives, including superclasses, because that is how visit(BinaryNode) reads a member. Anything else throws the same UnsupportedOperationException with the same message as now. For a single-level read, the only class named in that message is still the target's class. For a deeper chain, the message names the class of the innermost unsupported target.

The lookup is the stream currently inlined in visit(BinaryNode). I lift it into a static helper with a flag for the superclass search. visit(BinaryNode) passes true. resolveExpression passes false, so its existing note that superclasses are not searched there stays true for the last label. For a single access the old code built Sets.union(state.get(p, label), p.findNearest(label)), and the helper with the flag off unions exactly the same two sets. Results for m.Base therefore do not change.

The module.exports fallback needs care. Today, when module.exports reads as empty, visit(BinaryNode) gathers every segment label's values on the file. If that is still empty, it creates an EmptyBlock under the first segment label. I move that two-step into one static helper that takes the file scope, and visit(BinaryNode) keeps passing node.getFile(), so its behaviour is unchanged. The recursive resolver uses the same fallback when a nested access is module.exports, taking the file from the access itself. Then a write to module.exports.f finds the exports object, or creates it, and the label lands there. A later `m = module.exports` reads that same object back.

Example one. Take `x = a.b.c`, where a resolves to {A}, the state holds b on A as {B} and c on B as {C}, and findNearest contributes nothing. Today the target of the outer access is a MemberAccessNode, so the branch throws. Afterwards a.b resolves to {B}, the lookup of c on B gives {C}, and x is bound to {C} in the owner of its label.

Example two. Take `module.exports.f = g` in a file that holds no exports yet, with g resolving to {G}. It arrives as a TempAssignmentNode whose value is the access module.exports.f. isModuleExports does not match it, because its target is not a NameNode. Today the write path reaches the assert, or with assertions off a ClassCastException. Afterwards the target module.exports resolves through the lookup on module's values. That is probably empty, because module is rarely bound. The fallback then creates an EmptyBlock E under the first segment label and returns {E}. The loop writes f on E as {G} and adds the label to E. After `m = module.exports`, the member read `m.f` then gives {G}.

The write path keeps its loop. It writes the label on every scope the target resolves to and adds the label to each. Only the source of that set changes, and I rewrite the comment that said the target must be a plain name. A write whose target is a LazyStringNode or a Literal now lands in the parsed module or the literal, symmetric with reads. An unsupported target now throws UnsupportedOperationException instead of an AssertionError or ClassCastException.

For the class-call rule I cannot hand every callee to the resolver, because a callee such as f() or f().C would throw. I add a small static predicate that accepts a NameNode, or a MemberAccessNode whose target is again accepted. In other words, a chain rooted in a name. Only such callees are resolved, so m.C() now yields {C} when C is a ClassInfo. Other callees give the empty set, and the resolver's values are kept, as the existing comment already describes for an empty set. Previously those callees threw ClassCastException, so this is a caller-visible difference, and it is the one the task asks for. I read the callee into an Object local so the predicate does not depend on the field's declared type. I cast to AstNode only after the predicate has accepted it.

resolveExpression gets the same predicate. Before, only a single access on a name was a member read. Now any chain rooted in a name is one, so pkg.m.Base contributes Base's values rather than the values of the names inside. collectIdentifiers probably finds only pkg there, so the old result was the values of pkg itself. A chain rooted in something else, like f().Base, still falls through to collecting names, so base expressions that resolved before still do not throw. The javadocs on that method and on visit(ClassInfo) both need rewording, because they describe only m.Base.

There is one side effect to acknowledge. Resolving a chain that passes through module.exports may create the file's EmptyBlock, for a callee like module.exports.C or a base like module.exports.Base. That matches what reading module.exports already does in visit(BinaryNode), so it adds no new kind of state, and it creates an object only while the file holds none.

Recursion depth is bounded by the chain in the AST, so there is no cycle risk. An intermediate link that resolves to nothing makes the whole chain empty, which then flows through the existing empty-set handling. The lookup returns a fresh set, and the resolver may return immutable singletons. Nothing mutates either, and callers only iterate them or hand them to state.add or to addSuperclasses.

Tests should pin down several cases. Single-level reads, writes and bases give the same results as before. A three-level read works. A chained write reaches every scope of the intermediate value. The module.exports.f case creates one exports object and is readable back through module.exports. An m.C() callee yields {C}, while f().C keeps the resolver's values. Finally, pkg.m.Base registers the Base scope as a superclass.

@@ -3,7 +3,9 @@
  * each label of a scope may hold. Assignments are the core. visit(BinaryNode) derives the
  * right-hand values from a block, an expression, a member access, a scope or the names inside the
  * expression, and binds them to the left-hand name in the scope that owns that label. A temporary
- * assignment also binds them to the member it stands for. Names are resolved against the same
+ * assignment also binds them to the member it stands for. Member accesses may be chained to any
+ * depth, as in a.b.c, when reading, writing, calling and naming a base class. Names are resolved
+ * against the same
  * state, so the order in which the returned consumers run decides what each lookup sees.
  */
 package unnamed;
@@ -83,6 +85,55 @@
     
 
     /**
+     * Resolves the scopes a member access target stands for: a name gives the scopes it resolves
+     * to, a lazy string the module parsed from its path, a literal itself, and a nested member
+     * access the values of its label in the scopes of its own target, superclasses included. A
+     * nested module.exports that holds nothing reads the file's exports object, made if needed.
+     * Any other kind of target throws.
+     */
+    private Set<Scope> resolveTarget(AstNode target, AnalysisState state) {
+        if (target instanceof NameNode) {
+            return resolveIdentifier((NameNode) target, state);
+        } else if (target instanceof LazyStringNode) {
+            Scope p = analyzer.parse(((LazyStringNode) target).resolve());
+            return Collections.singleton(p);
+        } else if (target instanceof Literal) {
+            return Collections.singleton((Literal) target);
+        } else if (target instanceof MemberAccessNode) {
+            MemberAccessNode access = (MemberAccessNode) target;
+            Set<Scope> values = lookupMember(resolveTarget(access.target, state), access.label, state, true);
+            if (values.isEmpty() && isModuleExports(access)) {
+                values = exportsOf(access.getFile(), state);
+            }
+            return values;
+        }
+        throw new UnsupportedOperationException("unsupported object type in member expression: " + target.getClass());
+    }
+
+    /**
+     * For each target, the label's values in that scope are unioned with the scope's findNearest
+     * result and, when asked and the target is a class, with those in every superclass.
+     */
+    private static Set<Scope> lookupMember(Set<Scope> targets, String label, AnalysisState state,
+                                           boolean searchSuperclasses) {
+        return targets.stream()
+                .map(p -> {
+                    Set<Scope> ret = new HashSet<>();
+                    ret.addAll(state.get(p, label));
+
+                    if (searchSuperclasses && p instanceof ClassInfo) {
+                        ((ClassInfo) p).getAllSuperclasses().stream()
+                                .map(v -> state.get(v, label))
+                                .forEach(v -> ret.addAll(v));
+                    }
+                    ret.addAll(p.findNearest(label));
+                    return ret;
+                })
+                .flatMap(Set::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Propagate the value flowing into the assignment to the scope that owns the label;
      * if no scope owns it, the label is added to the identifier's own scope.
      * @param state  解析状態
@@ -113,6 +164,35 @@
     }
 
     /**
+     * True for a name, or for a member access whose target is again such a chain, as in a.b.c.
+     * A chain rooted in anything else, such as f().c, and null give false.
+     */
+    private static boolean isNameChain(Object node) {
+        if (node instanceof NameNode) {
+            return true;
+        }
+        return node instanceof MemberAccessNode && isNameChain(((MemberAccessNode) node).target);
+    }
+
+    /**
+     * The exports object the file already holds under any of its segment labels, which its writes
+     * fill and its importers receive. Only a file that holds none yet gets a new EmptyBlock, stored
+     * under its first segment label.
+     */
+    private static Set<Scope> exportsOf(Scope sourceFile, AnalysisState state) {
+        Set<Scope> exports = sourceFile.segments.stream()
+                .flatMap(segment -> state.get(sourceFile, segment.getName()).stream())
+                .collect(Collectors.toSet());
+        if (exports.isEmpty()) {
+            EmptyBlock v = new EmptyBlock();
+            // model the exports label on the SourceFile node
+            state.add(sourceFile, sourceFile.segments.get(0).getName(), Collections.singleton(v));
+            exports = Collections.singleton(v);
+        }
+        return exports;
+    }
+
+    /**
      * Gathers every NameNode reachable through getChildren without descending into names; a name
      * passed in is returned alone. The work set has no order, which does not matter because the
      * result is a set.
@@ -148,12 +228,13 @@
                     state.add(sourceFile, variable.getName(), rhsValue);
                 }
             } else {
-                // Any target other than module.exports must be a plain name, checked only by the
-                // assert. The member is written on every scope that name resolves to: obj.f = v
-                // with obj resolving to {A, B} writes f on both A and B.
-                assert target.target instanceof NameNode;
-                NameNode targetNode = (NameNode) target.target;
-                Set<Scope> targetValue = resolveIdentifier(targetNode, state);
+                // Any target other than module.exports is resolved as a read resolves one: a name,
+                // a lazy string path, a literal or a nested member access; other kinds throw. The
+                // member is written on every scope the target resolves to: obj.f = v with obj
+                // resolving to {A, B} writes f on both A and B, and a.b.f = v writes f on every
+                // value of a.b. In module.exports.f = v, f lands on the file's exports object,
+                // which is made first if the file holds none.
+                Set<Scope> targetValue = resolveTarget(target.target, state);
                 String label = target.label;
 
                 for (Scope v : targetValue) {
@@ -290,11 +371,14 @@
                 rhsValue = refResolver.resolve(node, state);
                 // Calling classes gives instances of them, whether their __init__ is their own,
                 // inherited or absent.
-                Set<Scope> called = node.right instanceof CallNode
-                        ? resolveIdentifier((NameNode) ((CallNode) node.right).callee, state) : Collections.emptySet();
+                // A callee written as a name or as a member chain on a name, such as m.C, is
+                // resolved; any other callee resolves to nothing.
+                Object callee = node.right instanceof CallNode ? ((CallNode) node.right).callee : null;
+                Set<Scope> called = isNameChain(callee)
+                        ? resolveTarget((AstNode) callee, state) : Collections.emptySet();
                 // Example: a callee resolving to {C}, with C a ClassInfo, gives {C}. A callee
                 // resolving to {C, f}, with f not a ClassInfo, keeps the resolver's values, and so
-                // does an empty set. The callee must be a NameNode.
+                // does an empty set, as from a callee such as f().C.
                 if (!called.isEmpty() && called.stream().allMatch(ClassInfo.class::isInstance)) {
                     rhsValue = called;
                 }
@@ -303,61 +387,23 @@
             else if (node.right instanceof MemberAccessNode) {
 
                 MemberAccessNode rhs = (MemberAccessNode) node.right;
-                AstNode target = rhs.target;
-                String label = rhs.label;
-
-
-                Set<Scope> targetScope;
+
                 // The target decides where the member is looked up: in the scopes a name resolves
-                // to, in the module parsed from a lazy string path, or in a literal itself. Any
-                // other kind of target throws.
-                if (target instanceof NameNode) {
-                    targetScope = resolveIdentifier((NameNode) target, state);
-                } else if (target instanceof LazyStringNode) {
-                    Scope p = analyzer.parse(((LazyStringNode) target).resolve());
-                    targetScope = Collections.singleton(p);
-                } else if (target instanceof Literal) {
-                    targetScope = Collections.singleton((Literal) target);
-                } else {
-                    throw new UnsupportedOperationException("unsupported object type in member expression: " + target.getClass());
-                }
+                // to, in the module parsed from a lazy string path, in a literal itself, or in the
+                // values of a nested member access such as a.b in a.b.c. Any other kind of target
+                // throws.
+                Set<Scope> targetScope = resolveTarget(rhs.target, state);
                 //ターゲットからが何かを得る
-                rhsValue = targetScope.stream()
-                    .map(p->{
-                        // For each target, the label's values in that scope are unioned with those
-                        // in every superclass (for classes) and with the scope's findNearest
-                        // result. C.f with f set only on base B thus yields B's value.
-                        Set<Scope> ret = new HashSet<>();
-                        ret.addAll(state.get(p,label));
-
-                        if(p instanceof ClassInfo){
-                            ((ClassInfo) p).getAllSuperclasses().stream()
-                                .map(v -> state.get(v,label))
-                                .forEach(v -> ret.addAll(v));
-                        }
-                        ret.addAll(p.findNearest(label));
-                        return ret;
-                    })
-                    .flatMap(Set::stream)
-                    .collect(Collectors.toSet());
+                // For each target, the label's values in that scope are unioned with those in
+                // every superclass (for classes) and with the scope's findNearest result. C.f with
+                // f set only on base B thus yields B's value.
+                rhsValue = lookupMember(targetScope, rhs.label, state, true);
 
                 // 見つからないとき: the exports object the file already holds, which its writes
-                // fill and its importers receive, is read back
+                // fill and its importers receive, is read back; only a file that holds none yet
+                // gets a new EmptyBlock
                 if (rhsValue.isEmpty() && isModuleExports(rhs)) {
-                    // Reads every segment label of the file, though a new object below is stored
-                    // only under the first.
-                    rhsValue = node.getFile().segments.stream()
-                            .flatMap(segment -> state.get(node.getFile(), segment.getName()).stream())
-                            .collect(Collectors.toSet());
-                }
-                if (rhsValue.isEmpty() && isModuleExports(rhs)) {
-                    // Only a file that holds none yet gets a new EmptyBlock, stored under its
-                    // first segment label.
-                    Scope sourceFile = node.getFile();
-                    EmptyBlock v = new EmptyBlock();
-                    // model the exports label on the SourceFile node
-                    state.add(sourceFile, sourceFile.segments.get(0).getName(), Collections.singleton(v));
-                    rhsValue = Collections.singleton(v);
+                    rhsValue = exportsOf(node.getFile(), state);
                 }
             } else {
                 // A right side that is itself a Scope stands for its own value. Any other
@@ -389,8 +435,9 @@
     }
 
     /**
-     * A base written as m.Base contributes the Base member values found through m. A plain name
-     * contributes the scopes it resolves to.
+     * A base written as m.Base, or as a longer chain on a name such as pkg.m.Base, contributes the
+     * Base member values found through what precedes it. A plain name contributes the scopes it
+     * resolves to; a chain rooted in anything but a name contributes the scopes of the names in it.
      */
     @Override
     public final Object visit(ClassInfo node, Object arg) {
@@ -400,18 +447,17 @@
     }
 
     /**
-     * A member access on a name gives the member's values; any other expression gives the values
-     * of the names in it.
+     * A member access chain rooted in a name gives the values of its last member; any other
+     * expression gives the values of the names in it.
      */
     private Set<Scope> resolveExpression(AstNode expression, AnalysisState state) {
-        // Only a single-level access on a name counts as a member read. Deeper chains fall through
-        // to collecting the names inside them.
-        if (expression instanceof MemberAccessNode && ((MemberAccessNode) expression).target instanceof NameNode) {
+        // Any access chain rooted in a name counts as a member read, a.b.Base as well as m.Base.
+        // Chains rooted in anything else fall through to collecting the names inside them.
+        if (expression instanceof MemberAccessNode && isNameChain(expression)) {
             MemberAccessNode access = (MemberAccessNode) expression;
-            // Unlike visit(BinaryNode), superclasses of the target are not searched here.
-            return resolveIdentifier((NameNode) access.target, state).stream()
-                    .flatMap(p -> Sets.union(state.get(p, access.label), p.findNearest(access.label)).stream())
-                    .collect(Collectors.toSet());
+            // Unlike visit(BinaryNode), superclasses are not searched for the last label; the
+            // inner links of the chain are read as visit(BinaryNode) reads them.
+            return lookupMember(resolveTarget(access.target, state), access.label, state, false);
         }
         return resolveIdentifiers(collectIdentifiers(expression), state);
     }
